When a caller passes an ArrayList to putParcelableList, the bundle keeps that very list. If the caller later clears, refills or sorts it, the contents of the bundle change too, and code that modifies the list read back from the bundle changes the caller's list. Other kinds of list are not documented to behave this way, so the outcome depends on the runtime class of the argument. The bundle should hold the elements as they were at the time of the call, whatever list is passed. The elements themselves may still be shared, and the signature and return value should stay as they are.

putParcelableList passes its argument through CollectionKt.toArrayList and gives the result to putParcelableArrayList. The comment above that call states the catch: an ArrayList argument is stored as that same instance, not a copy. The parameter is declared as a plain List, so nothing in the signature tells a caller that one particular implementation is treated differently. ArrayList is also the most common list there is, so the special case is the one most callers are likely to hit.

The cause is that a Bundle holds a reference until it is actually written to a parcel. While it stays in the process, getParcelableArrayList returns the stored object itself. The caller's variable and the bundle entry are then two names for one mutable list. If the bundle is parcelled, the contents are whatever the list holds at that later moment, not what it held when the method was called. The same code can therefore behave differently depending on when, or whether, parcelling happens.

Take an ArrayList holding a and b, stored under "items", after which the caller calls clear() to reuse it. Under the present line, reading "items" from the same bundle gives an empty list, because it is the cleared one. With a copy made at the time of the call, reading "items" still gives a and b. The reverse case matters as well: if the reader removes a from the list it got back, the caller's list shrinks to b today, whereas with a copy the caller keeps both elements.

Now take Arrays.asList(a, b). It is not a java.util.ArrayList, so toArrayList probably builds a new list for it already, and the bundle ends up with a and b. A copy made directly from the argument gives the same two elements in the same order. For such callers I expect no difference in what is stored, and that is the behaviour I want for every kind of list.

The remedy is to construct a new ArrayList from the argument every time and store that. I considered changing CollectionKt.toArrayList so that it always copies, but it is a general conversion helper, and other code may well count on getting its own instance back without the cost of a copy. The need for a snapshot comes from handing the list to a Bundle, so the copy belongs here. Wrapping the result of toArrayList in another ArrayList would also work, but it would probably copy twice for any list that is not already an ArrayList, so I prefer to bypass the helper in this method.

The copy is deliberately shallow. Parcelable offers no general way to clone an element short of a round trip through a Parcel, which would be costly and would surprise callers who expect to read back the same objects. A change to a field of an element is therefore still seen from both sides, and the method's documentation should say so. The cost is one extra array of references per call for ArrayList arguments, which is small next to parcelling the elements. Null elements and an empty list pass through the ArrayList constructor without trouble, and a subclass of ArrayList ends up as a plain ArrayList holding the same elements.

The null checks, the key and the returned bundle all stay as they are, so chained calls keep working. The comment about the same instance being stored becomes false and has to be replaced with the reason for the copy. What does need checking is whether any caller stores a list first and fills it afterwards, relying on the sharing. Such a caller would now store only what was present at the call and would have to move the call after the filling. The callers I know of in SubscriptionService and EpgManager use putEnum, which this does not touch.

A test should store an ArrayList of two elements, clear the original and assert that the bundle still returns both in order. A second should modify the list read back and assert that the original is unchanged. A third should pass a list that is not an ArrayList and check that its elements arrive in order, and that the elements are the same objects, which pins down the shallow copy.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BundleKt {
@@ -56,12 +57,19 @@
         return bundle;
     }
 
+    /**
+     * Stores the elements the list has at the time of the call. Adding to, removing from or
+     * reordering the caller's list later does not change the bundle, and changing the stored list
+     * does not reach back to the caller. The elements themselves are shared, not copied.
+     */
     public static final Bundle putParcelableList(Bundle bundle, String key, List<? extends Parcelable> list) {
         Intrinsics.checkNotNullParameter(bundle, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(list, "list");
-        // An ArrayList argument is stored as that same instance, not a copy.
-        bundle.putParcelableArrayList(key, CollectionKt.toArrayList(list));
+        // Always copy here. CollectionKt.toArrayList hands an ArrayList argument back as that same
+        // instance, and the bundle keeps a reference to it until it is parcelled.
+        ArrayList<Parcelable> copy = new ArrayList<Parcelable>(list);
+        bundle.putParcelableArrayList(key, copy);
         return bundle;
     }
 }
